The launch screen's arguments class can read its seven navigation arguments from a Bundle, but it cannot produce one. Code that opens the screen with a plain Bundle has to spell every key by hand and pick the right put method for each value. It also has to know that the `siteName` key is required even when the name is null. A mistake there only shows up when the screen opens. Let an arguments instance supply a Bundle that parsing always accepts and that yields equal values. Parsing must keep its present results and exception messages.

The class handles one direction only. `parse` takes a Bundle, checks a key with `containsKey`, reads the value with the matching getter, and throws `IllegalArgumentException` when the key is absent. Nothing in the class goes the other way, so the rules for a valid Bundle are known here but have to be repeated wherever one is built. The fragment itself obtains its arguments with `by navArgs()`, which hands its argument Bundle to `fromBundle`, so a badly built Bundle fails while the screen is opening and not where it was put together.

Two of those rules are easy to get wrong. The first concerns `siteName`. Its value may be null, since `parse` stores the result of `getString` in a `String?`, but the key must still be there. Suppose a caller has no name and skips the put, which is a natural thing to do with a null. `containsKey("siteName")` is then false, and the exception says `Required argument "siteName" is missing and does not have an android:defaultValue`. The caller passed everything it had and still gets an error.

The second rule concerns types. If a caller stores the account id 42 with `putInt` under `siteAccountId`, the `containsKey` check passes because the key exists. `getLong` then finds an Integer, and Android's Bundle answers that mismatch with the default value, 0, plus a warning in the system log. The screen would work with account 0 and no exception would be thrown. The presence check cannot catch this, so the best protection is to have the put calls written once, next to the getters they must match.

I therefore add a member function, `toBundle()`, that writes all seven values: strings for `siteId` and `siteName`, a long for `siteAccountId`, and booleans for the four flags. The name is the one the navigation library's own argument classes use for this, so it should be easy to find. It belongs on the instance because an instance already has every value with its proper type, and a caller who constructs one cannot forget an argument or pass an Int variable where a Long is expected.

Once the class both reads and writes, each key would appear as a literal in two functions, and a typing slip in either would break the pair. I put the seven names in private constants inside `Parser` and use them in `toBundle()` and in `parse`. The constants hold the same strings as today, so Bundles built elsewhere by hand are still read in the same way. They stay private because callers should ask for a whole Bundle and not assemble one key by key. I leave the argument names inside the exception messages as they are, which keeps those texts exactly the same.

I considered making `parse` more lenient instead, for example by treating a missing `siteName` as null. That would help with the first mistake but not with the `putInt` case, and it would turn an exception into a result for Bundles that are rejected today. I also considered a table of keys with their types that drives both directions. For seven fixed arguments it would be harder to read than seven put calls, and the results would still have to be cast back to their types.

The null name needs care in the new function. `putString` with a null value stores the key with null, and `containsKey` then returns true, so `toBundle()` calls it unconditionally. Take an instance with `siteId` "s-17", `siteAccountId` 42, a null `siteName`, `isMfa` true and the other flags false. Its Bundle has seven keys, and `parse` returns "s-17", 42, null, true for `isMfa` and false for the rest. A guard such as "only put it when not null" would bring back the very failure described above, so I state the reason in the function's comment.

Each call to `toBundle()` creates a new Bundle. A caller can therefore add extra entries to the result or hand it to a fragment without affecting a later call. The opening comment describes only the reading side, so it gains a sentence about the writing side.

A test should send two instances through `toBundle()` and `parse` and compare all seven properties, once with a name and once with a null name. The four flags share a type, so swapped keys would compile. The test should set one flag to true at a time to catch that. A further test should remove one key at a time from a Bundle made by `toBundle()` and check that `parse` still throws with the current message for that key. Since Bundle is an Android class, these tests probably need an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * Rebuilds the Fastlink launch screen's seven navigation arguments from a Bundle, and fails with
  * IllegalArgumentException when any key is absent. fromBundle only forwards to parse. parse checks
  * each key with containsKey before reading it, so a missing Long or Boolean is reported rather
- * than read back as 0 or false.
+ * than read back as 0 or false. toBundle goes the other way and writes the same seven keys, so
+ * parse always accepts its result.
  */
 package com.evletix.wealth.my360.fastlink.view.fragment
 
@@ -19,7 +20,32 @@
     val isStartRefresh: Boolean,
 ) : NavArgs {
 
+    /**
+     * Writes every argument to a new Bundle in the form that parse reads. siteName is put even
+     * when it is null, because parse requires the key to be present.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_SITE_ID, siteId)
+        bundle.putLong(KEY_SITE_ACCOUNT_ID, siteAccountId)
+        bundle.putBoolean(KEY_NEED_CREDENTIAL_UPDATE, needCredentialUpdate)
+        bundle.putString(KEY_SITE_NAME, siteName)
+        bundle.putBoolean(KEY_IS_MFA, isMfa)
+        bundle.putBoolean(KEY_IS_SITE_REFRESH, isSiteRefresh)
+        bundle.putBoolean(KEY_IS_START_REFRESH, isStartRefresh)
+        return bundle
+    }
+
     companion object Parser {
+        // Shared by parse and toBundle so that both sides use the same keys.
+        private const val KEY_SITE_ID = "siteId"
+        private const val KEY_SITE_ACCOUNT_ID = "siteAccountId"
+        private const val KEY_NEED_CREDENTIAL_UPDATE = "needCredentialUpdate"
+        private const val KEY_SITE_NAME = "siteName"
+        private const val KEY_IS_MFA = "isMfa"
+        private const val KEY_IS_SITE_REFRESH = "isSiteRefresh"
+        private const val KEY_IS_START_REFRESH = "isStartRefresh"
+
         /**
          * JvmStatic lets Java callers write FastLinkLaunchFragmentArgs.fromBundle directly instead
          * of going through the Parser companion.
@@ -34,41 +60,41 @@
             // bundle's contents uses this class's loader.
             bundle.classLoader = FastLinkLaunchFragmentArgs::class.java.classLoader
 
-            if (!bundle.containsKey("siteId")) {
+            if (!bundle.containsKey(KEY_SITE_ID)) {
                 throw IllegalArgumentException("Required argument \"siteId\" is missing and does not have an android:defaultValue")
             }
             // siteId must be both present and non-null, so a key mapped to null also throws.
             val siteId: String =
-                bundle.getString("siteId")
+                bundle.getString(KEY_SITE_ID)
                     ?: throw IllegalArgumentException("Argument \"siteId\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("siteAccountId")) {
+            if (!bundle.containsKey(KEY_SITE_ACCOUNT_ID)) {
                 throw IllegalArgumentException("Required argument \"siteAccountId\" is missing and does not have an android:defaultValue")
             }
             // The containsKey check above is what makes this required, because getLong on its own
             // yields 0 for a missing key.
-            val siteAccountId = bundle.getLong("siteAccountId")
-            if (!bundle.containsKey("needCredentialUpdate")) {
+            val siteAccountId = bundle.getLong(KEY_SITE_ACCOUNT_ID)
+            if (!bundle.containsKey(KEY_NEED_CREDENTIAL_UPDATE)) {
                 throw IllegalArgumentException("Required argument \"needCredentialUpdate\" is missing and does not have an android:defaultValue")
             }
-            val needCredentialUpdate = bundle.getBoolean("needCredentialUpdate")
+            val needCredentialUpdate = bundle.getBoolean(KEY_NEED_CREDENTIAL_UPDATE)
             // siteName is also required as a key, but unlike siteId its value may be null and is
             // passed on as null.
-            if (!bundle.containsKey("siteName")) {
+            if (!bundle.containsKey(KEY_SITE_NAME)) {
                 throw IllegalArgumentException("Required argument \"siteName\" is missing and does not have an android:defaultValue")
             }
-            val siteName: String? = bundle.getString("siteName")
-            if (!bundle.containsKey("isMfa")) {
+            val siteName: String? = bundle.getString(KEY_SITE_NAME)
+            if (!bundle.containsKey(KEY_IS_MFA)) {
                 throw IllegalArgumentException("Required argument \"isMfa\" is missing and does not have an android:defaultValue")
             }
-            val isMfa = bundle.getBoolean("isMfa")
-            if (!bundle.containsKey("isSiteRefresh")) {
+            val isMfa = bundle.getBoolean(KEY_IS_MFA)
+            if (!bundle.containsKey(KEY_IS_SITE_REFRESH)) {
                 throw IllegalArgumentException("Required argument \"isSiteRefresh\" is missing and does not have an android:defaultValue")
             }
-            val isSiteRefresh = bundle.getBoolean("isSiteRefresh")
-            if (!bundle.containsKey("isStartRefresh")) {
+            val isSiteRefresh = bundle.getBoolean(KEY_IS_SITE_REFRESH)
+            if (!bundle.containsKey(KEY_IS_START_REFRESH)) {
                 throw IllegalArgumentException("Required argument \"isStartRefresh\" is missing and does not have an android:defaultValue")
             }
-            val isStartRefresh = bundle.getBoolean("isStartRefresh")
+            val isStartRefresh = bundle.getBoolean(KEY_IS_START_REFRESH)
             // Values are passed by position, in the same order as the constructor's parameters.
             return FastLinkLaunchFragmentArgs(
                 siteId,
